MatchRangeSequence yields only the ranges between matches. A caller who also needs the matches themselves, for example to keep the separators when splitting text, has to work out each one from the end of one range and the start of the next. Callers should be able to ask for the match ranges as well, in input order, each between its two neighbours. An empty match should give an empty range, and a positive limit should still count only the ranges between matches. Existing constructor calls must compile and yield exactly what they do today.

When getNextMatch reports a match, the iterator destructures it into index and length, sets nextItem to the range from currentStartIndex up to index, and moves currentStartIndex to index + length. The position of the match is known at that moment and then dropped. A consumer can recover it, because the match starts one past the last of one range and ends just before the first of the next. That means walking the sequence in pairs and repeating arithmetic the iterator has just done.

I want this to be a choice made at construction, since every existing caller presumably relies on getting only the ranges between matches. A Boolean named includeMatches says that directly. Changing the element type to something that tags each range as text or match would be more explicit, but the class is a Sequence of IntRange and its consumers depend on that. Keeping plain ranges is enough as long as the order is predictable.

The position of the new parameter needs care. If it follows getNextMatch with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it precedes getNextMatch with a default, a call that passes the function as the fourth positional argument breaks instead. I therefore put includeMatches before getNextMatch in the primary constructor, without a default, and add a secondary constructor with today's four parameters in today's order, which delegates with false. Both call styles keep working, and the new form also accepts a trailing lambda.

One pass through calculateNext produces one item, while a found match now has to produce two. I hold the second in a pendingMatch field. When a match is found and includeMatches is set, pendingMatch becomes index until currentStartIndex, computed after currentStartIndex has moved past the match. The next call to calculateNext hands that range out, clears the field, sets nextState to 1 and returns before any search. This keeps the iterator lazy: getNextMatch is called no more often than before, and a list of queued results is unnecessary because at most one range is ever waiting.

The pending check has to come first in calculateNext, ahead of the test for a negative nextSearchIndex and ahead of the limit condition. The limit condition increments counter as a side effect, so a match range passing through it would use up part of the limit. Returning early means counter only moves for ranges between matches. I think that is the right meaning for limit, because a caller who asks for two pieces should get the same two pieces whether or not the separators are included.

Take the input "a,b,c" with commas matched at 1 and 3, starting at 0 with limit 2. Today the first call raises counter to 1 and yields 0..0, and the second raises it to 2 and yields the rest, 2..4. With includeMatches set, the first call still yields 0..0 and stores 1..1, the second yields 1..1 without touching counter, and the third raises counter to 2 and yields 2..4. With limit 1 the very first call takes the rest of the input, so no match is looked for and none comes out in either mode.

Empty matches need a decision. For "ab" with an empty match at 1, the present code yields 0..0, leaves currentStartIndex at 1 and moves nextSearchIndex on to 2. I let the match come out as 1 until 1, which is the empty range 1..0. Dropping it would break the alternation, and a consumer could no longer tell text from match by position. With it kept, counting from zero, even positions always lie between matches and odd positions are matches. The step that moves the search past an empty match stays as it is.

Some comments also need to follow the behaviour. The one on counter says it counts the ranges produced so far, and the one on the limit condition speaks of the second call raising counter to 2; neither holds once match ranges are interleaved. The header should describe the new mode and say what limit counts.

Tests should pin the four-argument constructor to its present output, with the function passed both positionally and as a trailing lambda. For the new mode they should cover "a,b" giving 0..0, 1..1 and 2..2, the limit case above, an empty match, and a match at the very end of the input, where an empty final range should still follow the match. Calling hasNext repeatedly while a match range is waiting is worth a case too, since it must not skip that range.

@@ -3,17 +3,34 @@
  * (index, length) pairs, or null when no match is left. The iterator works out one range ahead and
  * keeps it in nextItem, with nextState shared by hasNext and next so that repeated hasNext calls
  * do not search again. For example, with "a,b" and a match at 1 of length 1, it yields 0..0 and
- * then 2..2. The final range always runs to the end of the input. A positive limit caps how many
- * ranges come out.
+ * then 2..2. With includeMatches set, the range of each match comes out as well, between its two
+ * neighbours, so the same input yields 0..0, 1..1 and 2..2. The final range always runs to the end
+ * of the input. A positive limit caps how many ranges between matches come out; match ranges are
+ * not counted.
  */
 package com.calnodor.regex
 
+/**
+ * @param includeMatches whether the range of each match is yielded too, between the range that
+ * precedes it and the one that follows it. An empty match yields an empty range, so, counting from
+ * zero, even positions always lie between matches and odd positions are matches.
+ */
 class MatchRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    // Yields only the ranges between matches. This is a separate constructor rather than a default
+    // value, so that getNextMatch can be passed both as fourth argument and as trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,18 +39,32 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
-        // Counts the ranges produced so far, checked against limit
+        // Range of the match found last, waiting to be yielded before the next search. Stays null
+        // unless includeMatches is set.
+        var pendingMatch: IntRange? = null
+
+        // Counts the ranges between matches produced so far, checked against limit
         var counter: Int = 0
 
         private fun calculateNext() {
+            // A waiting match range goes out before the search resumes. It leaves counter alone, so
+            // that limit applies only to the ranges between matches.
+            val matchRange = pendingMatch
+            if (matchRange != null) {
+                nextItem = matchRange
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
 
-            // With limit 2, the second call raises counter to 2, so the rest of the input becomes
-            // the last range; a limit of 0 or less means no cap.
+            // With limit 2, the second range between matches raises counter to 2, so the rest of the
+            // input becomes the last range; a limit of 0 or less means no cap.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = IntRange(currentStartIndex, input.lastIndex)
                 nextSearchIndex = -1
@@ -47,6 +78,10 @@
                     val (index, length) = match
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
+                    if (includeMatches) {
+                        // Empty for an empty match, which keeps the two kinds of range alternating.
+                        pendingMatch = index until currentStartIndex
+                    }
                     // Next search start is moved by one if the match was empty.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
